The port settings list lets the user tick any number of ports, even though the settings screen refuses to save more than four. Nothing in the list itself stops an extra tick or hints at the cap. The user only finds out when saving. The list should be able to enforce a maximum as ticks happen. Once the cap is reached, unticked rows should be greyed out and any extra tick undone. The screen should be told when the count changes or a tick is refused, so it can show feedback. Screens that set no maximum must behave exactly as today.

The adapter builds each row from a freshly inflated layout. It attaches an OnCheckedChangeListener that copies the checkbox state onto the row's PortSettingModel, then calls setChecked with the model's own value. Any tick is accepted. getCheckedCount counts the selected models afterwards, and updateData writes each one to the database as 1 or 0. The settings screen creates the adapter with the one-argument constructor, fills it through addData(db.getPortInformation()), and only writes when getCheckedCount() is at most 4. So the cap exists, but it lives entirely in the caller and only acts at save time.

The cause is that the adapter has no idea a maximum exists, and no way to tell anyone about a selection change. The listener inside getView is the only place that sees a tick happen. It unconditionally calls model.setIsSelect(isChecked). Take five ports with four already ticked. Tapping the fifth box today sets that model to true, getCheckedCount returns 5, and the caller's check 5 <= 4 fails. The user gets nothing until they try to save.

I want the adapter to own the rule. It gets a maximum, where any negative value means no limit, with a public NO_LIMIT constant of -1 for readability. A second constructor takes the maximum, and the existing one-argument constructor delegates to it with NO_LIMIT. The caller keeps compiling and keeps its current behaviour. A setter lets a screen change the maximum later and redraws so the rows follow.

Feedback goes through a small nested listener interface with two callbacks. onSelectionChanged receives the new checked count. onSelectionLimitReached receives the maximum when a tick is refused. A screen can use the first to show "3 of 4 selected" and the second to show a toast, without the adapter needing to know about any UI beyond its rows. I considered having the adapter show a message itself through mContext. But that would hardcode text and presentation into a class whose job is the rows, so a callback is the better split.

Two mechanisms enforce the cap. First, when drawing a row, the checkbox is enabled only if its model is selected or the limit is not yet reached. At the cap, unticked rows are disabled and ticked rows stay enabled so they can still be cleared. Second, the listener refuses a tick that would go past the maximum. If isChecked is true, the model is not already selected and isLimitReached() holds, it detaches itself, sets the box back to false, re-attaches itself and reports onSelectionLimitReached. Detaching matters: setting the box back to false would otherwise re-enter the same listener and fire a spurious selection-changed callback. The disabled state should make this path rare, but it covers a click that slips in before the redraw.

Disabling rows means other rows must redraw whenever the count changes. After a real toggle, the listener calls notifyDataSetChanged, but only when hasLimit() is true. With no maximum nothing depends on the count, so the no-limit case keeps today's behaviour of not redrawing on each toggle.

That redraw exposes an ordering problem in getView. Today the listener is attached before setChecked, and the existing comment notes that the listener therefore runs during drawing and writes the model's value back onto itself. Once the listener can call notifyDataSetChanged, running it while drawing would ask for another redraw from inside a redraw, and would also report selection changes that never happened. So the listener becomes a local final variable, and setChecked runs before it is attached. Rows are always freshly inflated here, so there is no old listener to clear first. The old comment about the order becomes false, and I rewrite it to describe the new order. Dropping that self-write changes nothing for the model, because it only ever stored the value it already held.

isLimitReached is hasLimit() && getCheckedCount() >= maxSelectable. I use >= rather than == on purpose. addData hands over whatever the database holds, and stored data might already have more ticks than the maximum, for example if the maximum is lowered later. I do not silently untick anything, because that would change data the user did not touch. With >=, such a list simply shows every unticked row disabled. The ticked rows stay enabled until the user clears enough of them. addData also reports the loaded count through onSelectionChanged, so a counter is correct from the start.

Take the case of a maximum of 4 with five ports, four selected. Today the fifth row is enabled and tapping it makes the count 5. With the new lines, isLimitReached() is 4 >= 4, true, so the fifth row is drawn disabled. If a tap gets through anyway, the box is set back to false, the model stays false, getCheckedCount stays 4 and the listener receives onSelectionLimitReached(4). If the user unticks one of the four, the model becomes false and onSelectionChanged(3) fires. The redraw then enables every row, because 3 >= 4 is false.

Now the no-limit case, which is what the settings screen gets today: maxSelectable is -1, hasLimit() is false and isLimitReached() is always false. setEnabled(true) is applied to every row, which probably matches the layout's default, and no redraw happens on toggle. With no listener registered, every callback is skipped by its null check. getCheckedCount and updateData are untouched. So the screen's "<= 4" check and the 1/0 writes behave exactly as before.

A maximum of 0 is a legitimate edge case. hasLimit() is true and 0 >= 0 holds immediately, so every unticked row is disabled and nothing can be ticked. That seems the right reading of "at most zero". Negative values other than -1 behave like NO_LIMIT, which the constructor's comment states so nobody mistakes -5 for an error.

getView now calls isLimitReached once for each unticked row, and each call walks the list through getCheckedCount. With a handful of port types this cost is negligible. I prefer that over keeping a running count that could drift from the models, since the caller owns the list and may change it between redraws.

I leave the caller alone. It can later pass 4 to the new constructor and register a listener. It should keep its own check before updateData, because stored data may already be over the limit.

Tests should pin the following. Without a maximum, ticking any number of boxes updates the models and never calls notifyDataSetChanged from the listener. With a maximum of 4 and four ticked, a fifth tick leaves the box unticked and the model false, and reports onSelectionLimitReached(4) exactly once with no onSelectionChanged. Unticking reports the reduced count and re-enables the other rows. Drawing rows fires no callbacks. A list loaded with more ticks than the maximum is kept as loaded, with only its ticked rows enabled. A negative maximum behaves like no maximum.

@@ -24,11 +24,37 @@
 
 public class PortSettingAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the maximum to leave the number of ticked ports unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Told whenever the number of ticked ports changes, and when a tick is refused because the
+     * maximum has already been reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+
+        void onSelectionLimitReached(int maxSelectable);
+    }
+
     Context mContext;
     ArrayList<PortSettingModel> arrayList;
+    int maxSelectable = NO_LIMIT;
+    OnSelectionChangeListener selectionListener;
 
     public PortSettingAdapter(Context mContext) {
+        this(mContext, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that refuses to tick more than maxSelectable ports; any negative value
+     * means no limit.
+     */
+    public PortSettingAdapter(Context mContext, int maxSelectable) {
         this.mContext = mContext;
+        this.maxSelectable = maxSelectable;
         arrayList = new ArrayList<PortSettingModel>();
     }
 
@@ -57,19 +83,33 @@
         final ImageView imgPort = view.findViewById(R.id.imgPort);
         final PortSettingModel model = arrayList.get(i);
         // Each toggle writes straight to this row's model, which is what getCheckedCount and
-        // updateData later read.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // updateData later read. A tick that would go past the maximum is undone instead.
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !model.getIsSelect() && isLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelectable);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     model.setIsSelect(true);
                 } else {
                     model.setIsSelect(false);
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
+                if (hasLimit()) {
+                    // Other rows may need to be enabled or disabled now.
+                    notifyDataSetChanged();
+                }
             }
-
-
-        });
+        };
         String portName = model.getPortName();
         // Known port names get their own icon; TANKPORT and TEMPRATUREPORT share one, and any
         // other name leaves the image as the layout defines it.
@@ -100,19 +140,26 @@
                 imgPort.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.dd_pwr_red));
                 break;
         }
-        // Set after the listener is attached, so the listener runs and stores the model's own
-        // value back on it unchanged.
+        // Set before the listener is attached, so drawing a row never counts as a toggle and
+        // never triggers another redraw.
         checkBox.setChecked(model.getIsSelect());
+        // Once the maximum is reached only ticked rows stay enabled, so they can still be cleared.
+        checkBox.setEnabled(model.getIsSelect() || !isLimitReached());
+        checkBox.setOnCheckedChangeListener(checkListener);
         return view;
     }
 
     /**
      * Keeps the caller's list object and redraws, so later checkbox changes write into those same
-     * model objects.
+     * model objects. The stored selection is shown as it is, even if it already exceeds the
+     * maximum; in that case no further ports can be ticked until enough are cleared.
      */
     public void addData(ArrayList<PortSettingModel> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -130,6 +177,37 @@
     }
 
     /**
+     * Whether a maximum is in force at all.
+     */
+    public boolean hasLimit() {
+        return maxSelectable >= 0;
+    }
+
+    /**
+     * True when a maximum is in force and at least that many ports are ticked.
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && getCheckedCount() >= maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Changes the maximum and redraws so the rows' enabled state follows; any negative value means
+     * no limit. Ports already ticked are left as they are.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Writes one database update per port, storing 1 for selected and 0 otherwise, keyed by port
      * name.
      */
